Headwear on an avatar always plays as an animation unless the caller asks for the list variant, and even then only for that one call. There is no way to tell a head to keep its headwear still, for example on low-end devices or when a user has turned animations off. Add a per-view switch that shows headwear as still images. When the switch changes, the headwear already on the view should update at once. Animations with no still image should then show nothing. Heads that never use the switch must behave exactly as today.

Today the only way to get still headwear is the type argument of setHeadwearId. When it equals TYPE_LIST and the gift has a non-empty thumbnail, the thumbnail goes to setHeadwear with type -1 and shows as a plain image in bigHeadIv. Otherwise the gift's format and file go through, and setHeadwear starts the SVGA, Lottie or PAG layer to match. The choice is made once, at bind time, from an argument the caller has to repeat on every call. The view itself holds no standing preference, so a screen that wants still avatars has to thread "list" through every bind. Even then, a gift without a thumbnail falls back to playing its animation.

What I want is a property of the view: while headwear animation is off, setHeadwearId prefers the thumbnail in every mode, not only for TYPE_LIST. Flipping the property should re-render whatever gift is currently bound. The default stays on, so every existing caller keeps getting the same layers it gets now.

To re-render on a toggle, the view must remember which gift and type it was last given. Right now it only remembers mUrl and animType. Those describe the result, not the input: once a thumbnail is showing, the animation file is not stored anywhere. So I add two fields, mGiftId and mType, and set them in setHeadwearId whenever GiftCache returns an entity. When the id is empty or unknown, setHeadwearId already calls clear(), and that path should also forget the gift, because there is nothing to bring back.

The awkward part is that setHeadwear itself calls clear() before it shows anything. If clear() started forgetting the gift, every successful setHeadwearId would wipe the gift it had just stored. Callers also use clear() directly: the list adapters call it to strip a row, and the profile fragment calls it before setting a placeholder. For them, clear() should mean "no headwear, and nothing to come back". So I split the work. A private clearLayers keeps today's body: it empties mUrl, sets animType to -1, and stops and hides each layer. The public clear() forgets mGiftId and mType and then calls clearLayers. setHeadwear switches to clearLayers, and I fix its comment to match. The comment in setAvatar still holds, because clear() still hides bigHeadIv through clearLayers.

I considered another approach: keep a flag that setHeadwear consults and map animated formats to -1 there. setHeadwear only receives a URL, though, not the gift. It cannot swap the animation file for a thumbnail, so the decision belongs in setHeadwearId, where the GiftAnimationEntity is at hand. Reusing TYPE_LIST internally was also on the table, by calling setHeadwearId(giftId, TYPE_LIST) when the flag is off. But that would record the wrong type for re-rendering, and it still plays animations that have no thumbnail. That last point is exactly the case a "keep it still" switch must cover.

So the new branch logic in setHeadwearId has three outcomes. If the type is TYPE_LIST or animation is off, and the thumbnail is non-empty, the thumbnail goes to setHeadwear with -1, as the list path does today. Otherwise, if animation is off and the format is SVGA, LOTTIE or PAG, the view calls clearLayers and shows no headwear. Otherwise the format and file go through unchanged, so a gift whose format is already a plain image still shows its file while animations are off. In the clearing branch I deliberately use clearLayers and not clear(). The gift stays remembered, so switching animation back on can bring the animation back. A small private helper, isAnimatedFormat, names the three Constants.AnimationType checks.

The setter, setHeadwearAnimationEnabled, returns early when the value does not change, so repeated binds cost nothing. After storing the new value it does nothing if no gift is remembered. Otherwise it calls clearLayers and then setHeadwearId with the remembered id and type. The clearLayers call matters because setHeadwear returns early when mUrl equals the incoming URL. If a gift's thumbnail and file happened to be the same URL, the toggle would otherwise keep the old animType. Emptying mUrl first forces the new mode through. I also add isHeadwearAnimationEnabled so screens can read the state back.

Here is an example. A gift has format SVGA, file "a.svga", thumbnail "t.png", and is bound with type null. Today, and with the switch on, setHeadwear(SVGA, "a.svga") runs, mUrl becomes "a.svga", animType becomes SVGA and the SVGA layer loads. With the switch off, setHeadwear(-1, "t.png") runs, so mUrl is "t.png", animType is -1, and bigHeadIv is visible with the image. If the same gift had an empty thumbnail, today it plays "a.svga". With the switch off, clearLayers leaves mUrl "" and animType -1 with every layer hidden, while mGiftId still holds the id. Turning the switch back on then calls setHeadwearId again and the SVGA plays.

The asynchronous paths stay safe. When the switch goes off while an SVGA load is in flight, clearLayers sets animType to -1. The onComplete and onError checks compare animType with SVGA and mUrl with the requested URL, so the late result is dropped. The attach callback on svgaView restarts playback only when animType is SVGA and mUrl is non-empty. With animations off, animType is never SVGA, so reattaching a still head does not start anything. A Lottie failure only hides the Lottie layer, which is already hidden by then.

Callers need no change. ChatItemProvider and the two adapters pass "list" and still get thumbnails, or the file when there is no thumbnail, because the flag defaults to true. MineFragement calls clear() and then setAvatar, and clear() still hides every layer and empties mUrl, as before. After that it also forgets the gift, which only affects the new toggle. The adapters' clear() calls for rows without headwear now forget the previous row's gift too. That matters for recycled views: toggling a recycled row must not bring back a neighbour's headwear.

I also fix the comments this makes false. The class header says the thumbnail is used "for list use", and the TYPE_LIST Javadoc describes the only way to get a thumbnail. The inline comment in setHeadwearId says the thumbnail is used "only with type list". Each now mentions the switch as well.

A test should pin a few things down. With the default setting, every combination of type and thumbnail gives the same mUrl and animType as now. With the switch off, an animated gift with a thumbnail ends with animType -1 and mUrl equal to the thumbnail. An animated gift without a thumbnail ends with mUrl empty and all layers invisible. Turning the switch back on restores the animation file. After clear(), the toggle leaves the view empty. Toggling to the value already set must not restart a running animation.

@@ -1,8 +1,10 @@
 /*
  * An avatar view that stacks a base image, an online dot and a headwear layer shown as SVGA,
  * Lottie, PAG or a plain image. setHeadwearId looks a gift id up in GiftCache. It passes that
- * gift's format and file, or its thumbnail for list use, to setHeadwear, which clears every layer
- * and shows only the matching one. mUrl and animType hold the current headwear. Async SVGA results
+ * gift's format and file, or its thumbnail for list use or while headwear animation is switched
+ * off, to setHeadwear, which clears every layer and shows only the matching one. The last gift
+ * id and type are remembered so that switching animation on or off re-renders the current
+ * headwear. mUrl and animType hold the current headwear. Async SVGA results
  * check them to drop stale loads, and the SVGA view's attach callback checks them to restart
  * playback. The base avatar is loaded separately through setAvatarSize.
  */
@@ -47,7 +49,7 @@
 public class UserHead extends FrameLayout implements PAGView.PAGViewListener {
     /**
      * Passed as type to setHeadwearId to prefer the gift's thumbnail image over its animation
-     * file.
+     * file. Turning headwear animation off gives the same preference for every type.
      */
     public static final String TYPE_LIST = "list";
     private ShapeableImageView headIv;
@@ -70,6 +72,20 @@
      * attributes are given.
      */
     private int padding;
+    /**
+     * Whether headwear may play as SVGA, Lottie or PAG. When false, the thumbnail is shown instead,
+     * or nothing if an animated gift has no thumbnail. True by default.
+     */
+    private boolean headwearAnimationEnabled = true;
+    /**
+     * The gift id last bound through setHeadwearId and known to GiftCache; null after clear.
+     */
+    private String mGiftId;
+    /**
+     * The type passed along with mGiftId, kept so the same gift can be shown again in the other
+     * animation mode.
+     */
+    private String mType;
 
     public UserHead(@NonNull Context context) {
         this(context, null);
@@ -156,9 +172,9 @@
         if (!TextUtils.isEmpty(mUrl) && mUrl.equals(url)) {
             return;
         }
-        // clear stops and hides every layer and resets mUrl and animType before the new values are
-        // stored.
-        clear();
+        // clearLayers stops and hides every layer and resets mUrl and animType before the new
+        // values are stored. It keeps the remembered gift, which setHeadwearId has just stored.
+        clearLayers();
         mUrl = url;
         this.animType = animType;
         if (animType == Constants.AnimationType.SVGA) {
@@ -215,7 +231,17 @@
         });
     }
 
+    /**
+     * Removes the headwear and forgets which gift it came from, so a later change of the animation
+     * setting brings nothing back.
+     */
     public void clear() {
+        mGiftId = null;
+        mType = null;
+        clearLayers();
+    }
+
+    private void clearLayers() {
         // Empty rather than null, so the isEmpty check in setHeadwear lets any next URL through.
         mUrl = "";
         animType = -1;
@@ -298,12 +324,24 @@
         if (!TextUtils.isEmpty(giftId)) {
             GiftAnimationEntity giftAnimation = GiftCache.getInstance().getGiftAnimation(giftId);
             if (giftAnimation != null) {
-                // The thumbnail is used only with type list and a non-empty thumb. It is passed
-                // with type -1, so it shows as a static image.
-                if (TYPE_LIST.equals(type) && !TextUtils.isEmpty(giftAnimation.getAnimationThumb())) {
-                    setHeadwear(-1, giftAnimation.getAnimationThumb());
+                // Remembered so that setHeadwearAnimationEnabled can show this gift again in the
+                // other mode.
+                mGiftId = giftId;
+                mType = type;
+                String thumb = giftAnimation.getAnimationThumb();
+                int format = giftAnimation.getAnimationFormat();
+                // The thumbnail is used with type list, or while headwear animation is off, and
+                // only when it is non-empty. It is passed with type -1, so it shows as a static
+                // image.
+                boolean preferThumb = TYPE_LIST.equals(type) || !headwearAnimationEnabled;
+                if (preferThumb && !TextUtils.isEmpty(thumb)) {
+                    setHeadwear(-1, thumb);
+                } else if (!headwearAnimationEnabled && isAnimatedFormat(format)) {
+                    // No still image exists for this animation, so nothing is shown instead of
+                    // playing it. The gift stays remembered so turning animation on brings it back.
+                    clearLayers();
                 } else {
-                    setHeadwear(giftAnimation.getAnimationFormat(), giftAnimation.getAnimationFile());
+                    setHeadwear(format, giftAnimation.getAnimationFile());
                 }
             } else {
                 clear();
@@ -311,6 +349,34 @@
         } else {
             clear();
         }
+    }
+
+    /**
+     * Turns headwear animation on or off for this view. While off, setHeadwearId shows the gift's
+     * thumbnail, or nothing for an animated gift without one. A gift already bound is shown again
+     * at once in the new mode.
+     */
+    public void setHeadwearAnimationEnabled(boolean enabled) {
+        if (headwearAnimationEnabled == enabled) {
+            return;
+        }
+        headwearAnimationEnabled = enabled;
+        if (TextUtils.isEmpty(mGiftId)) {
+            return;
+        }
+        // Resetting mUrl first keeps setHeadwear from skipping a URL that is already shown.
+        clearLayers();
+        setHeadwearId(mGiftId, mType);
+    }
+
+    public boolean isHeadwearAnimationEnabled() {
+        return headwearAnimationEnabled;
+    }
+
+    private boolean isAnimatedFormat(int format) {
+        return format == Constants.AnimationType.SVGA
+                || format == Constants.AnimationType.LOTTIE
+                || format == Constants.AnimationType.PAG;
     }
 
     public void setVisOnline(boolean isOnline) {
